The status icon from getSelectedStatusIconType and the row from buildRowModel are meant to follow the same stock display settings. Today each function works out the display type and the low-stock threshold for itself, including the fallbacks for missing features. Nothing keeps the two copies in step, so a later change to one default could leave the icon disagreeing with the row for the same variant.

Rework this so that the settings, their defaults and the rules for showing a variant's stock are defined once and used by both functions. Icons, quantities and signatures must stay exactly as they are today.

Both getSelectedStatusIconType and buildRowModel read inventoryDisplayType and lowStockThreshold from itemInfoData?.features. Each falls back to InventoryDisplayType.HiddenStock and 0 with its own pair of elvis expressions. The KDoc above the first function promises the same defaults as buildRowModel, but only matching text in two places keeps that promise. If someone changes a fallback in one function, the code still compiles and the icon can differ from the row.

The rules that consume these values are spread out as well. The icon needs both values, so each function passes the pair to getStatusIconType. The quantity needs only the display type, and it goes through getDisplayedQuantity and then shouldShowQuantity, two small extensions that hand the same parameter along. The display type and the threshold are really one concept, the item's stock display settings, and the code has no name for it. I want a type that holds both values and answers the two questions asked of them: which icon a variant gets, and which quantity, if any, is displayed.

The smallest alternative is a pair of private helpers, one per default. That would remove the duplicated fallbacks, but both functions would still fetch two values and pass them on in the right combination. Calling buildRowModel from getSelectedStatusIconType and reading the icon from the result is another option, but that function needs a Context and a row type, and it does work the icon has no use for. A private StockDisplaySettings class, created by one private extension on ItemDetailInfoHolder, covers both the defaults and the rules without widening what the rest of the module can use.

With the class in place, getSelectedStatusIconType becomes a lookup of the first variant with an early null return, followed by one call on the settings. The present let block with a return inside it and a trailing elvis return does the same thing in a more roundabout way. In buildRowModel, the two local values become one settings value, and the icon and quantity arguments ask it for their results. The name, the order message, the sku and the delivery date keep their current expressions.

Take an item whose features give DisplayAbsoluteStockCount and a threshold of 3, with a variant of quantity 5. At present getStatusIconType receives DisplayAbsoluteStockCount and 3 from both functions, and displayQuantity is 5. With the settings class it receives the same two arguments, and displayQuantity is still 5. If the features are missing, both versions use HiddenStock and 0, and the same variant gets a null displayQuantity because the display type is not DisplayAbsoluteStockCount.

The quantity rule needs care at its edges. The present check is quantity != 0, not quantity > 0, so a negative quantity would be shown under DisplayAbsoluteStockCount. I keep that comparison, because tightening it would change results and is a separate decision. Using takeIf on the quantity keeps the same outcomes: 0 gives null, any other number passes through, and a null quantity, if the type allows one, still ends up as null. The comment with the quantity 5 example stays true, so it moves along with the rule.

I leave the return type of the icon method inferred. It only forwards to getStatusIconType, so the inferred type passes that function's own nullability to both uses, and buildRowModel hands the model the same type as before. The class and its factory are private, so the internal signatures do not change and callers should need no adjustment.

A test should pin the agreement between the two functions. For an item whose first variant is also the selected one, the icon from getSelectedStatusIconType should equal inventoryStatusIconType on the built row, once with features present and once with them missing. Further cases should fix displayQuantity at 5 for quantity 5 under DisplayAbsoluteStockCount, and at null for quantity 0 or for HiddenStock. A holder without item info should still give a null icon.

@@ -21,12 +21,8 @@
  * defaults as buildRowModel.
  */
 internal fun ItemDetailInfoHolder.getSelectedStatusIconType(): InventoryStatusIconType? {
-    itemInfoData?.getFirstVariant()?.let { variant ->
-        val inventoryDisplayType =
-            itemInfoData?.features?.inventoryDisplayType ?: InventoryDisplayType.HiddenStock
-        val lowStockQuantity = itemInfoData?.features?.lowStockThreshold ?: 0
-        return variant.getStatusIconType(inventoryDisplayType, lowStockQuantity)
-    } ?: return null
+    val firstVariant = itemInfoData?.getFirstVariant() ?: return null
+    return stockDisplaySettings().statusIconTypeOf(firstVariant)
 }
 
 internal fun ItemDetailInfoHolder.buildRowModel(
@@ -34,18 +30,16 @@
     selectedVariant: VariantsItem?,
     rowType: InventoryRowType
 ): InventoryRowModel {
-    val inventoryDisplayType =
-        itemInfoData?.features?.inventoryDisplayType ?: InventoryDisplayType.HiddenStock
-    val lowStockQuantity = itemInfoData?.features?.lowStockThreshold ?: 0
+    val stockDisplaySettings = stockDisplaySettings()
     // A missing cart counts as no normal cart button, which keeps the order message at None.
     val displayNormalCartButton = cartData?.displayNormalCartButton ?: false
     val selectorKeys = selectorKeys()
     return selectedVariant?.let { variant ->
         InventoryRowModel(
-            inventoryStatusIconType = variant.getStatusIconType(inventoryDisplayType, lowStockQuantity),
+            inventoryStatusIconType = stockDisplaySettings.statusIconTypeOf(variant),
             inventoryName = variant.getInventoryName(context, rowType, selectorKeys),
             orderMessageType = variant.getOrderMessageType(displayNormalCartButton),
-            displayQuantity = variant.getDisplayedQuantity(inventoryDisplayType),
+            displayQuantity = stockDisplaySettings.displayedQuantityOf(variant),
             sku = variant.sku,
             deliveryDate = variant.getDeliveryCaption()
         )
@@ -57,15 +51,27 @@
     )
 }
 
-private fun VariantsItem.getDisplayedQuantity(inventoryDisplayType: InventoryDisplayType): Int? {
-    return if (shouldShowQuantity(inventoryDisplayType)) this.quantity else null
+/** Item-level settings that decide how the stock of each variant is shown. */
+private class StockDisplaySettings(
+    private val inventoryDisplayType: InventoryDisplayType,
+    private val lowStockQuantity: Int
+) {
+    fun statusIconTypeOf(variant: VariantsItem) =
+        variant.getStatusIconType(inventoryDisplayType, lowStockQuantity)
+
+    // For example, quantity 5 under DisplayAbsoluteStockCount shows 5, while quantity 0 or any
+    // other display type shows nothing.
+    fun displayedQuantityOf(variant: VariantsItem): Int? =
+        variant.quantity.takeIf {
+            inventoryDisplayType == InventoryDisplayType.DisplayAbsoluteStockCount && it != 0
+        }
 }
 
-private fun VariantsItem.shouldShowQuantity(
-    inventoryDisplayType: InventoryDisplayType
-): Boolean {
-    // For example, quantity 5 under DisplayAbsoluteStockCount shows 5, while quantity 0 or any
-    // other display type shows nothing.
-    return inventoryDisplayType == InventoryDisplayType.DisplayAbsoluteStockCount &&
-        quantity != 0
+/** The only place that applies the defaults for missing features. */
+private fun ItemDetailInfoHolder.stockDisplaySettings(): StockDisplaySettings {
+    val features = itemInfoData?.features
+    return StockDisplaySettings(
+        inventoryDisplayType = features?.inventoryDisplayType ?: InventoryDisplayType.HiddenStock,
+        lowStockQuantity = features?.lowStockThreshold ?: 0
+    )
 }
